The strategy selection in the permission gate's onResume is hard to read and easy to get wrong. A single switch assigns a field, logs a description and breaks in every branch. The MODE_KEEP_GAME_SETTING case and the default branch are two identical copies of the both-permissions setup. The pre-Android-M path sits in an else clause at the far end of the method.

Please restructure this so that:
- each mode number visibly maps to one strategy;
- the shared fallback appears only once;
- the old-platform shortcut is obvious at a glance.

The chosen strategy, the log output, the order of calls and the tracking events must all stay exactly as they are.

In onResume, after the isResumed guard, the method reads the mode number through getPermissionMode(). It then opens an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and runs a six-branch switch inside it. Every branch does the same three things: it assigns a new strategy to the permissionMode field, logs a Chinese description prefixed with "permissionMode: ", and breaks. After the switch, permissionMode.startToApplyPermission() hands control to the strategy. The else branch at the bottom calls startGame() and then GDTManger.Companion.get().logActionStart(this).

The most visible awkwardness is duplication. The MODE_KEEP_GAME_SETTING branch and the default branch are the same: both construct PermissionMode4Both with the same three arguments and log the same description. The comment above default explains that any other number, including 4, gets the same strategy as the default 0. That is true today, but only because two separate copies happen to agree. If one copy is edited without the other, the default 0 and "anything unknown" would quietly diverge.

The assign-then-break shape hides the fact that the switch is really a mapping from an int to a strategy. A reader has to check each branch for a break and confirm nothing else touches the field. The nested if/else also pushes the short pre-M path to the end of a long block, after more than thirty lines that do not apply to it.

My plan has three parts:
- Move the mapping into a private method, createPermissionMode(int), which returns the strategy instead of assigning it.
- Stack `case PermissionMode.MODE_KEEP_GAME_SETTING:` directly on `default:`, so the fallback is written once. Java allows several labels on one statement group, and the switch already compiles against these constants, so they are usable as case labels.
- Turn the version check into a guard clause: below M, call startGame(), then logActionStart(this), and return.

What remains in onResume is the straight path: build the strategy, store it in permissionMode, and call startToApplyPermission().

The log line is the one detail that needs care. Today every branch constructs the strategy first and logs second. I do not know whether the strategy constructors log, read state or touch the activity. They receive the activity, the class name and activityCreateTime, so some work there is likely. I want to keep the relative order exactly.

A plain `return new X(...)` would need the Log.d before it, which flips that order. Declaring a local, logging, then returning brings back the three-statement shape I am trying to remove.

Instead I add a second small private method, logChosenMode(PermissionMode, String). It writes Log.d("BtOneSDK", "permissionMode: " + description) and returns the strategy it was given. Java evaluates arguments before the method body runs, so `return logChosenMode(new PermissionMode1None(...), "不动态申请权限")` still constructs first and logs second. The logged text is the same prefix concatenated with the same description, so each message is character for character what it is today.

I considered other shapes:
- A Map<Integer, ...> of factories would be heavier than the problem and would need an interface per constructor.
- An enum of modes would change a type other code may already rely on.

A returning switch is the smallest idiom that says "mode in, strategy out". It also lets the compiler help. The last statement group carries the default label and ends in a return, and no branch breaks, so the switch cannot complete normally. A missing return on a new case added last would be a compile error, not a silent null.

I keep getPermissionMode() where it is, before the version check. Today it runs on every first resume, even below M where the value is unused. Moving it below the guard would skip the one or two ManifestUtil lookups on old devices. That is harmless in principle, but it is a behaviour change nobody asked for, so the call order stays.

The comment about runtime permissions starting at Android M still describes the guard correctly, so it stays above it. The comment about the chosen strategy owning the flow stays above startToApplyPermission(). The comment above the old default branch moves into the Javadoc of createPermissionMode, reworded to name both MODE_KEEP_GAME_SETTING and the unmatched numbers, so it stays true.

Worked examples under the new code:
- A device on M or later with btPermissionMode absent: getPermissionMode() returns 0. createPermissionMode(0) reaches the stacked MODE_KEEP_GAME_SETTING/default group, builds PermissionMode4Both and logs "permissionMode: 动态申请请读取手机设备码和存储的权限". This is exactly the branch and message the old MODE_KEEP_GAME_SETTING case produced.
- The same device with the value set to 4: today this falls into the separate default branch with the identical constructor and text. With the new code it lands in the same statement group as 0, with the same result.
- The value 7, or any other unmatched number: the same as 4.

On an old device the guard is taken. startGame() runs, which normally starts the game activity and calls finish(). Then logActionStart(this) runs and the method returns before permissionMode is touched, so the field stays null as it does today.

One subtle point matters for the pre-M path. startGame() can return early without starting anything when Class.forName fails. In the old else branch, logActionStart still ran afterwards, and in the new guard it still does, because the return comes after both calls. The sequence is unchanged.

The callbacks need no changes:
- onRequestPermissionsResult and onActivityResult still forward to permissionMode only when it is non-null.
- After the first resume on M or later, permissionMode is assigned exactly as before.
- A result that arrives before the first resume still finds null and is left to the strategy onResume starts.

The existing tests call onRequestPermissionsResult with the request code the strategy used, a stray code of 900, and onActivityResult(1, 0, null). They depend only on the field being set after resume and on the tracking in onRequestPermissionsResult, which I do not modify.

A test pinning this down should:
- Configure mode 0 and check that the strategy behind the gate requests both permissions.
- Configure 4 and an unmatched value such as 7 and check they behave identically to 0.
- Check that each named mode still maps to its own strategy class.
- Run under an SDK below M and confirm that the game activity is started and that no permission request is recorded.

The new helpers are private and add no imports: PermissionMode and all five strategy classes are already imported, and Log is already in use. Nothing reachable from other classes changes name or signature. The strategies' constructors, which take a PermissionHelperActivity, a String and a long, are called with the same arguments as today.

@@ -120,6 +120,40 @@
 		return modeV2;
 	}
 
+	/**
+	 * Maps the configured mode number to its strategy. MODE_KEEP_GAME_SETTING (the default 0) and
+	 * any number without its own case, including 4, get the same both-permissions strategy.
+	 */
+	private PermissionMode createPermissionMode(int mode) {
+		switch (mode) {
+			case PermissionMode.MODE_NONE:
+				return logChosenMode(new PermissionMode1None(this, mainGameActivityName, activityCreateTime),
+						"不动态申请权限");
+			case PermissionMode.MODE_READ_PHONE_STATE:
+				return logChosenMode(new PermissionMode2ReadPhoneState(this, mainGameActivityName, activityCreateTime),
+						"只动态申请读取手机设备码权限");
+			case PermissionMode.MODE_WRITE_EXTERNAL_STORAGE:
+				return logChosenMode(new PermissionMode3WriteExternalStorage(this, mainGameActivityName, activityCreateTime),
+						"只动态申请存储权限");
+			case PermissionMode.MODE_READ_PHONE_STATE_AND_WRITE_EXTERNAL_STORAGE_NO_DIALOG:
+				return logChosenMode(new PermissionMode5Both(this, mainGameActivityName, activityCreateTime),
+						"动态申请请读取手机设备码和存储的权限,不带描述框");
+			case PermissionMode.MODE_KEEP_GAME_SETTING:
+			default:
+				return logChosenMode(new PermissionMode4Both(this, mainGameActivityName, activityCreateTime),
+						"动态申请请读取手机设备码和存储的权限");
+		}
+	}
+
+	/**
+	 * Logs which strategy was chosen and returns it. The strategy argument is constructed before
+	 * this runs, so construction still comes before the log line.
+	 */
+	private PermissionMode logChosenMode(PermissionMode chosen, String description) {
+		Log.d("BtOneSDK", "permissionMode: " + description);
+		return chosen;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -161,42 +195,15 @@
 		int mode = getPermissionMode();
 		// Runtime permissions exist from Android M (API 23). Earlier versions grant manifest
 		// permissions at install, so the game is started directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			switch (mode) {
-				case PermissionMode.MODE_KEEP_GAME_SETTING:
-					permissionMode = new PermissionMode4Both(this, mainGameActivityName, activityCreateTime);
-					Log.d("BtOneSDK", "permissionMode: 动态申请请读取手机设备码和存储的权限");
-					break;
-				case PermissionMode.MODE_NONE:
-					permissionMode = new PermissionMode1None(this, mainGameActivityName, activityCreateTime);
-					Log.d("BtOneSDK", "permissionMode: 不动态申请权限");
-					break;
-				case PermissionMode.MODE_READ_PHONE_STATE:
-					permissionMode = new PermissionMode2ReadPhoneState(this, mainGameActivityName, activityCreateTime);
-					Log.d("BtOneSDK", "permissionMode: 只动态申请读取手机设备码权限");
-					break;
-				case PermissionMode.MODE_WRITE_EXTERNAL_STORAGE:
-					permissionMode = new PermissionMode3WriteExternalStorage(this, mainGameActivityName, activityCreateTime);
-					Log.d("BtOneSDK", "permissionMode: 只动态申请存储权限");
-					break;
-				case PermissionMode.MODE_READ_PHONE_STATE_AND_WRITE_EXTERNAL_STORAGE_NO_DIALOG:
-					permissionMode = new PermissionMode5Both(this, mainGameActivityName, activityCreateTime);
-					Log.d("BtOneSDK", "permissionMode: 动态申请请读取手机设备码和存储的权限,不带描述框");
-					break;
-				// Any other number, including 4, gets the same both-permissions strategy as the
-				// default 0.
-				default:
-					permissionMode = new PermissionMode4Both(this, mainGameActivityName, activityCreateTime);
-					Log.d("BtOneSDK", "permissionMode: 动态申请请读取手机设备码和存储的权限");
-					break;
-			}
-			// From here the chosen strategy owns the flow until it starts the game or finishes
-			// this activity.
-			permissionMode.startToApplyPermission();
-		} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			startGame();
 			GDTManger.Companion.get().logActionStart(this);
-		}
+			return;
+		}
+		permissionMode = createPermissionMode(mode);
+		// From here the chosen strategy owns the flow until it starts the game or finishes
+		// this activity.
+		permissionMode.startToApplyPermission();
 	}
 
 	@Override
